A numeric parameter takes any double that setValue is given. A parameter that only makes sense within a range, such as a fraction between 0 and 1, has nowhere to say so, and each caller has to limit the number itself.

Let a parameter carry an optional lower and upper limit that can be set and read back. A value set beyond a limit should become that limit, in the recorded change as well as in the stored value. Parameters without limits must behave as before. Setting limits must not alter the current value, and loading and reset stay unlimited.

The class holds a single double, and setValue passes its argument on untouched: the same v is boxed for beginChange and handed to applyValue, which calls updateValue. Nothing along that path asks whether the number makes sense for the parameter. The only instance fields here beside the value are the listener support, the tracking key and the parameter type, so a parameter meant to stay within a range cannot express that. The rule has to be repeated wherever the value is set, and one forgotten place is enough to store a number outside the range.

I want two optional limits on the parameter itself, with setValue bringing the requested number inside them. The natural home is setValue because it is final: every kind of parameter goes through the same lines, and no subclass can skip the step by overriding it. The limited number is computed once into a local before the recorder is involved, and both beginChange and applyValue receive that local. This matters because the change is opened with the new value before anything is written.

The tempting alternative is to limit inside applyValue or updateValue. In applyValue it comes too late: the recorder has already been told the raw number, so the recorded change and the stored value disagree. It is also an overridable method, so a subclass that replaces it could lose the limits. In updateValue it reaches too far. FloatSetting calls updateValue directly with the float it reads from a buffer and with 0.0 on reset, so limiting there would silently alter saved values while loading and change what reset means. I leave both of those paths alone and say so in the comment on the new setter.

Take limits of 0.0 and 1.0 and a call of setValue(1.5). Under the present lines there are no limits to set, so beginChange gets 1.5 and applyValue gets 1.5. With the new lines the comparison with the upper limit succeeds, and both calls get 1.0. For setValue(-0.25) both get 0.0 instead of -0.25. A call of setValue(0.4) passes 0.4 through in either case, and so does a number exactly equal to a limit, since the comparisons are strict.

Parameters that never set limits must not notice any of this, so the fields start at negative and positive infinity. No double is smaller than the first or larger than the second, so setValue(1.5) still records and applies 1.5. NaN makes both comparisons false and is handed on as it is today, even when limits are set. I prefer that to inventing a number for it, because neither limit is an obviously right answer. Passing an infinity for one side later leaves that side open, so no separate way to clear a limit is needed.

Setting limits while the current value lies outside them raises the question of whether to pull the value in at once. I decide against it. Limits are configuration, and moving the value would either open a recorded change that the user did not ask for or bypass the recorder altogether. The value therefore stays put until the next setValue. A lower limit above the upper one, or a NaN limit, is a programming mistake, so it gets the same kind of assertion that the surrounding methods use for their access check.

One interaction still has to be checked. If undo restores old values through setValue, then a value that was loaded outside the limits, changed and then undone would come back as the nearest limit rather than as the loaded number. That only concerns parameters that set limits and hold an out-of-range value, so it does not hold up the feature, but whoever first sets limits on a loaded parameter should know about it. The description at the top of the file also has to mention the limiting step, since it spells out what setValue does.

A test should pin down that, with limits 0.0 and 1.0, setting 1.5 leaves getValue at 1.0 and opens the recorded change with 1.0, and that setting -0.25 gives 0.0. It should also show that a parameter without limits keeps 1.5 and that NaN still gets through. Setting limits of 0.0 and 1.0 on a parameter holding 5.0 should leave it at 5.0 until the next setValue. Finally, a FloatSetting with limits 1.0 and 10.0 should still reset to 0.0, so that nobody later moves the limiting down into updateValue by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one double value for a parameter and sends each change through a change recorder and a set
- * of listeners. setValue brackets applyValue with beginChange and endChange when a recorder exists
+ * of listeners. setValue first moves the value into the limits given to setValueLimits, which are
+ * open by default, then brackets applyValue with beginChange and endChange when a recorder exists
  * for the object. applyValue then calls updateValue, which acts only when the value really
  * differs: it stores the value, runs the onValueChanged hook, then fires listener events with the
  * new and old values. Most interface accessors return either the shared FloatSettingType singleton
@@ -33,6 +34,13 @@
     protected ListenerSupport listeners;
     protected double value = 0.0;
 
+    /**
+     * The limits that setValue keeps the value in. Both are infinite, and so let every value pass,
+     * until setValueLimits is called.
+     */
+    private double lowerLimit = Double.NEGATIVE_INFINITY;
+    private double upperLimit = Double.POSITIVE_INFINITY;
+
     protected AbstractNumericParameter() {
     }
 
@@ -64,20 +72,52 @@
 
     public final void setValue(double v) {
         assert CoreAssertions.check(isAccessAllowed());
+        // Limited before the recorder is involved, so the recorded and the stored value agree.
+        final double limited = limitValue(v);
         // forObject can return null, and the two checks below then let the value change with no
         // begin/end bracket.
         final com.drarovan.ramona.core.ChangeRecorder log = com.drarovan.ramona.core.ChangeRecorder.forObject(this);
         if (log != null) {
             // The change is opened with the new value boxed, before anything is written, so the
             // recording sees the value as it was before the change.
-            log.beginChange(getReference(), Double.valueOf(v));
-        }
-        applyValue(v);
+            log.beginChange(getReference(), Double.valueOf(limited));
+        }
+        applyValue(limited);
         if (log != null) {
             // The change is closed only after applyValue, so the recorded change also covers the
             // hook and the listener notifications.
             log.endChange();
         }
+    }
+
+    /**
+     * Sets the limits for later calls of setValue; an infinite limit leaves its side open. The
+     * current value stays as it is, and updateValue, which loading and reset use, is not limited.
+     */
+    public void setValueLimits(double lower, double upper) {
+        assert CoreAssertions.check(isAccessAllowed());
+        // Also fails when either limit is NaN.
+        assert CoreAssertions.check(lower <= upper);
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
+    }
+
+    public double getLowerLimit() {
+        assert CoreAssertions.check(isAccessAllowed());
+        return lowerLimit;
+    }
+
+    public double getUpperLimit() {
+        assert CoreAssertions.check(isAccessAllowed());
+        return upperLimit;
+    }
+
+    /** Returns the nearest value within the limits; NaN is returned unchanged. */
+    private double limitValue(double v) {
+        if (v < lowerLimit) {
+            return lowerLimit;
+        }
+        return v > upperLimit ? upperLimit : v;
     }
 
     protected void applyValue(double v) {
